Tapping the confirm button in the renewal dialog more than once before the server answers submits the same confirmation again each time, so one intended renewal or activation can turn into several requests. Nothing on the button shows that the first tap was taken, which invites the extra taps.

One confirmation should lead to one submission. While it is pending, further taps on confirm should do nothing and the button's tip should read 提交中.... Once the server answers, with success or an error, the button should work again with its usual wording, so that a failed attempt can be retried.

The confirm case of the click handler has one precondition today: the agreement checkbox must be checked. Once it is, every click goes straight on to the branch on isActivateOnly and sends a request. Nothing records that an earlier click is still waiting for its answer. The activation request is built with intervalLimit(0), which probably means the networking layer is told not to hold back repeated calls to the same url either. So the dialog itself has to know that a confirmation is under way.

The consequence is easy to trace. Suppose the box is checked, the user taps at 0 ms and again at 300 ms, and the answer takes 1000 ms. Under the present lines both taps pass the checkbox test, so two requests leave. On the activation side, each successful answer shows 激活成功 and starts the main screen, so that happens twice. On the paid side, each answer reaches the dialog's own onSuccess, where it is parsed into a WXPayInfo, so two orders are probably created and two payment requests probably follow. With the new lines the tap at 300 ms finds isSubmitting true and returns, so one request leaves and one answer is handled.

I keep the state in a boolean next to isActivateOnly, true from the accepted click until the answer. The test for it comes first in the confirm case, ahead of the checkbox test. If it came second, a user who unchecks the box while waiting and taps again would be told to agree to a protocol already agreed to for the pending submission. A click that is turned away for an unchecked box must not set the flag, so the flag is set only after that test passes.

The flag goes up in the click handler, before the request is posted, and not in onBegin. When onBegin runs is up to the networking library, and any delay there would leave a gap for a second tap. Setting it before the post also covers a library that reports a failure synchronously, for instance with no network: the error callback then clears a flag that is already set. In the opposite order the click handler would set it after the error had come and gone, and the button would stay locked with nothing left to release it.

Raising the interval limit on the requests is the obvious alternative, but it does not fit. A fixed interval is a guess at how long the server takes: a slow answer outlasts it and lets the duplicate through, while a quick error makes the user wait before retrying. Disabling the button's view is another candidate. A click that the framework has already queued can still be delivered after the view is disabled, so I would need the flag anyway, and the flag alone is enough.

Silently ignoring taps would be correct but would look like a dead button, so the tip has to say what is going on. Today refreshView writes 确认激活 or 确认支付 directly into tvConfirmPayTip. With a third wording in play, I want one method to choose among the three, called both from refreshView and whenever the pending state changes. If refreshView runs during a pending request, it then keeps 提交中... and does not announce a button that would refuse the tap. With no request pending, refreshView gives the same two texts for the same two modes as now.

Release has to happen on every answer. There are four places: onError and onSuccess of the inline activation callback, and onError and onSuccess of the dialog. In each of them the release comes first. That matters most in the dialog's onSuccess, which declares JSONException and parses the body: if parsing fails, the button is already usable again. Releasing early opens no gap, because clicks are handled on the main thread and cannot cut into a callback that runs there.

A failed attempt shows the whole cycle. With a zero price the tip starts as 确认激活, turns to 提交中... on the tap, and returns to 确认激活 when onError shows its message; the next tap sends a new request. For a paid renewal the same cycle runs with 确认支付. The error toasts and their texts are the same as before.

Two things remain to be checked or accepted. The callbacks now set text on a view, so they must arrive on the main thread; they probably do, since they already show toasts and start a screen. Also, the flag belongs to one dialog instance. HWReNewVipFragment constructs a new RenewVipDialog, and a new instance starts unlocked, so this guards against repeated taps in one dialog and not against confirming again in a rebuilt one.

A test should replace the networking layer with one that holds its answers. Two confirm clicks should give exactly one post, in each mode, with the tip reading 提交中... in between. After an error answer the original tip should be back and a third click should post again. A click with the box unchecked should post nothing and leave the tip alone, and a success body that cannot be parsed should still leave the button usable.

@@ -62,6 +62,11 @@
      * in onClick.
      */
     private boolean isActivateOnly = false;
+    /**
+     * True from an accepted confirm click until its request reports back through onError or
+     * onSuccess. Confirm clicks are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * limitRenewInfo is read without a null check in refreshView, so it must not be null.
@@ -193,15 +198,23 @@
                 Navigator.getInstance().openShowWebView(context, "https://m.memberapp.example/app/protocol/user-service-protocol");
                 break;
             case R.id.llConfirmPay:
+                // One confirmation at a time: a repeated tap must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 // refreshView unchecks the box on each refresh, so the user has to agree again.
                 if (!cbAgree.isChecked()) {
                     ToastUtils.show("请先同意平台共建人开通购买服务协议");
                     return;
                 }
+                // Set before posting, so a callback that arrives at once still finds it set and
+                // clears it.
+                setSubmitting(true);
                 if (isActivateOnly) {
                     String url = ApiUrls.ZERO_PRICE_ACTIVATE;
                     // Posts no body. On success it opens the main screen with ZERO_OPEN_VIP set to
-                    // 0, then dismisses. On error it shows the message and stays open.
+                    // 0, then dismisses. On error it shows the message and stays open. Both release
+                    // the confirm button first.
                     JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), new ICallback() {
                         @Override
                         public void onBegin(TagParam tagParam) {
@@ -210,11 +223,13 @@
 
                         @Override
                         public void onError(int code, String msg, TagParam tagParam) {
+                            setSubmitting(false);
                             ToastUtils.show(msg);
                         }
 
                         @Override
                         public void onSuccess(TagParam tagParam, String s) throws JSONException {
+                            setSubmitting(false);
                             ToastUtils.show("激活成功");
                             Intent intent = new Intent(context, HWMainActivity.class);
                             intent.putExtra("ZERO_OPEN_VIP", 0);
@@ -243,16 +258,42 @@
     }
 
     /**
+     * Marks a confirmation as pending or finished and updates the button's tip to match. Every
+     * callback of a confirm request must pass false here, or the button stays locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmTip();
+    }
+
+    /**
+     * Chooses the tip on the confirm button. A pending request takes precedence over the
+     * activation and payment wording.
+     */
+    private void updateConfirmTip() {
+        if (isSubmitting) {
+            tvConfirmPayTip.setText("提交中...");
+        } else if (isActivateOnly) {
+            tvConfirmPayTip.setText("确认激活");
+        } else {
+            tvConfirmPayTip.setText("确认支付");
+        }
+    }
+
+    /**
      * Errors from the paid renewal request show their message in a toast; the dialog stays
-     * open.
+     * open and the confirm button can be used again.
      */
     @Override
     public void onError(int code, String msg, TagParam tagParam) {
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onSuccess(TagParam tagParam, String s) throws JSONException {
+        // Released before parsing, so an unreadable response does not leave the button locked.
+        setSubmitting(false);
         // Logs the raw response before parsing.
         Logger.error("JoinVipBottomDialog", s);
         WXPayInfo payInfo = ApiResponse.parse(s, WXPayInfo.class).mData;
@@ -317,11 +358,11 @@
         }
         if (isActivateOnly) {
             tvConfirmPay.setVisibility(View.GONE);
-            tvConfirmPayTip.setText("确认激活");
         } else {
             tvConfirmPay.setVisibility(View.VISIBLE);
-            tvConfirmPayTip.setText("确认支付");
-        }
+        }
+        // Keeps the pending wording if a request is still under way during this refresh.
+        updateConfirmTip();
     }
 
 }
